Creating several related top-level processes means calling create once for each. Every call persists its process before the next one's parameters are looked at, so a bad parameter set halfway through leaves the earlier processes behind for the caller to clean up.

Callers need to hand over a whole group at once, each with its own definition, priority, parameters and optional id. They should get the processes back in the same order, with nothing persisted unless every one can be built. A group that repeats an id should be refused up front. Single and child creation must behave as they do now.

The top-level create takes one definition, one priority and one parameter map. It replaces a blank id with a fresh UUID, computes the initial variables, constructs the WorkflowProcess, sets the variables on its context and calls postCreate. For one process that order is sound: the variables come before the process object, so a DriverException raised while computing them leaves nothing behind.

That guarantee covers only a single call. A caller that needs three related processes has to loop, and by the time the second call computes its variables the first process has already been through postCreate, which hands it to the persistence service and then counts its root token. The cause is that the careful ordering stops at the edge of each call.

Take three parameter sets where the third makes getInitialVariables throw a DriverException. Today the first two calls return persisted, counted processes, and the third throws a DriverRuntimeException. The caller is left with two processes it never wanted on their own. With the new method, variables for all three are computed before any WorkflowProcess is constructed, so the same input ends in the same exception type with no process constructed, persisted or counted.

So I want the group to be the unit of work, in three steps. First the ids are settled and every variable map is computed. Then every process object is constructed and given its variables. Only then does postCreate run for each, in order. I keep construction apart from persistence deliberately, because setting a variable on a process context can itself fail, probably when the value is of a type the engine cannot store, and such a failure should not strand earlier members of the group either.

The alternative the code suggests is to keep the loop and undo what was created when something fails. I reject that. The factory has no call here for deleting a process, the count would have to be reversed as well, and anything that notices new processes might already have acted on one. Checking first and writing last needs no undo at all.

The guarantee has a limit that I state in the Javadoc. If the persistence service itself fails on the second of three processes, the first has already been stored, exactly as with a loop today. Whether the caller runs inside a transaction that would roll it back still has to be checked, and the factory should not pretend to decide that. What I can promise is that no failure in computing or setting variables comes after the first write. Within postCreate the log level is also set before the hand-over, so a failure to determine it on the first process is still ahead of any write.

Each member needs its own definition, priority and parameters, because related processes are not always instances of one definition. Parallel lists would be easy to misalign, so I add a small nested CreateRequest that carries the four values the existing create already accepts, with the id first as in that signature. It has no accessors, since only the enclosing factory reads its fields. It does not copy the parameter map either, because the map is only read during the call, just as a directly passed one is.

Ids need one new rule. A null or blank id still gets a generated one, so a request with an empty id behaves like create with an empty id. A repeated explicit id is different. Two separate create calls with the id "A-1" are both attempted today, and the factory has no way to notice. Inside one group it can, and a clash would probably only surface when the second process is persisted, which is exactly the half-finished outcome I am trying to avoid. So a group with "A-1" twice gets an IllegalArgumentException naming that id, before any variables are computed. I do not check against processes that already exist; that belongs to persistence.

I then route the existing create through the group path with a single request, so there is one top-level sequence and not two that can drift apart. For one request the steps fall in the same order as before: id, variables, constructor, variables on the context, postCreate. A DriverException still comes out as a DriverRuntimeException wrapping it. A call with an empty id still returns a process with a generated UUID, and a call with "A-1" still keeps "A-1", since a single id can never repeat within its own group.

postCreate moves outside the try block, which is safe because it declares no checked exception, so the DriverException handler never had anything to catch from it. It remains the protected hook called once per process with the same argument, so a subclass that overrides it still takes part in both the single and the group path.

The child path keeps its own flow. A child is created from its token and announced with the CHILD event, so folding it into a group would raise questions about tokens and events that this need does not touch. It does contain the same loop that copies variables onto the context, though, and the group path needs that loop too. I move it into one private helper that both use, iterating over the same key set and setting the same values, so nothing about a child changes.

One contract becomes stricter for subclasses. getInitialVariables is protected and documented as overridable, and until now each result was consumed before the next call. A group holds all of the maps at once, so an override that clears and refills a single shared map would give every process the last set of values. I doubt any override does that, but the return description should say that the map must be new on each call.

An empty list yields an empty result without touching persistence, which is the natural answer. The method lives on the factory class and not on IProcessFactory, because adding it to the interface would break any other implementation. A caller that holds only the interface would need that step taken later.

Tests should pin the ordering above all. With a getInitialVariables override that fails on the third request, the persistence service must see no create call at all. With three good requests, it must see three, in request order, and the returned list must match. A repeated id must raise IllegalArgumentException before variables are computed, two blank ids must not count as a repeat, and the single create must still generate an id for a blank one and wrap a DriverException as it does today.

@@ -4,6 +4,9 @@
  * caller's parameters, then sets them on the new process's context. postCreate then applies the
  * configured log level, persists the process and counts it as created. Services are looked up on
  * each call, and checked DriverExceptions are rethrown as DriverRuntimeException.
+ *
+ * Top-level processes can also be created as a group. All variables are computed and all process
+ * objects are built before postCreate runs for the first of them.
  */
 package com.sysavio.workflow.driver.internal;
 
@@ -22,7 +25,12 @@
 import com.sysavio.workflow.message.command.ICreateIdGenerator;
 import com.sysavio.workflow.message.createid.CreateIDContextFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jbpm.graph.def.ProcessDefinition;
@@ -41,28 +49,46 @@
 	@Override
 	public WorkflowProcess create(String createId, ProcessDefinition template, ProcessPriority priority,
 			Map<String, Object> parameters) {
-		// A null or blank id is replaced by a fresh UUID, so callers may pass an empty id to get a
-		// generated one.
-		if (StringUtils.isBlank(createId)) {
-			createId = createUUID();
-		}
+		CreateRequest request = new CreateRequest(createId, template, priority, parameters);
+		return createAll(Collections.singletonList(request)).get(0);
+	}
+
+	/**
+	 * Create a group of top-level processes without starting them. Nothing is persisted unless every
+	 * process of the group can be built. A failure of the persistence service itself is not undone:
+	 * processes persisted before it stay persisted.
+	 * @param requests  the processes to create
+	 * @return the new processes, in the order of the requests
+	 * @throws IllegalArgumentException if two requests carry the same id
+	 */
+	public List<WorkflowProcess> createAll(List<CreateRequest> requests) {
+		List<String> createIds = resolveCreateIds(requests);
+		List<WorkflowProcess> processes = new ArrayList<WorkflowProcess>(requests.size());
 
 		try {
-			// Variables are computed before the process object exists, so a DriverException here
+			// Variables are computed before any process object exists, so a DriverException here
 			// leaves nothing created or persisted.
-			Map<String, Object> copy = getInitialVariables(template, parameters);
-
-			WorkflowProcess process = new WorkflowProcess(createId, template, priority);
-
-			for (String name : copy.keySet()) {
-				process.getContextInstance().setVariable(name, copy.get(name));
-			}
-
-			postCreate(process);
-			return process;
+			List<Map<String, Object>> variables = new ArrayList<Map<String, Object>>(requests.size());
+			for (CreateRequest request : requests) {
+				variables.add(getInitialVariables(request.template, request.parameters));
+			}
+
+			for (int i = 0; i < requests.size(); i++) {
+				CreateRequest request = requests.get(i);
+				WorkflowProcess process = new WorkflowProcess(createIds.get(i), request.template,
+					request.priority);
+				setVariables(process, variables.get(i));
+				processes.add(process);
+			}
 		} catch (DriverException e) {
 			throw new DriverRuntimeException(e);
 		}
+
+		// Persisting comes last, once the whole group is known to be buildable.
+		for (WorkflowProcess process : processes) {
+			postCreate(process);
+		}
+		return processes;
 	}
 
 	private String createUUID() {
@@ -80,9 +106,7 @@
 			Map<String, Object> copy = getInitialVariables(template, parameters);
 
 			process = token.createSubProcessInstance(template);
-			for (String name : copy.keySet()) {
-				process.getContextInstance().setVariable(name, copy.get(name));
-			}
+			setVariables(process, copy);
 
 			postCreate(process);
 			token.fireEvent(WorkflowProcessEventType.CHILD);
@@ -122,6 +146,27 @@
 		}
 	}
 
+	private List<String> resolveCreateIds(List<CreateRequest> requests) {
+		List<String> createIds = new ArrayList<String>(requests.size());
+		Set<String> seen = new HashSet<String>();
+		for (CreateRequest request : requests) {
+			// A null or blank id is replaced by a fresh UUID, so callers may pass an empty id to get
+			// a generated one.
+			String createId = StringUtils.isBlank(request.createId) ? createUUID() : request.createId;
+			if (!seen.add(createId)) {
+				throw new IllegalArgumentException("Create id used more than once: " + createId);
+			}
+			createIds.add(createId);
+		}
+		return createIds;
+	}
+
+	private void setVariables(WorkflowProcess process, Map<String, Object> variables) {
+		for (String name : variables.keySet()) {
+			process.getContextInstance().setVariable(name, variables.get(name));
+		}
+	}
+
 	protected void postCreate(WorkflowProcess process) {
 		// The log level is set before the process is handed to the persistence service. The root
 		// token is counted only after persistence returns.
@@ -152,7 +197,8 @@
 	 * their own variables.
 	 * @param template    the process definition
 	 * @param parameters  the initial variable values set by the caller to create method
-	 * @return a map of initialized variables
+	 * @return a map of initialized variables; it must be a new map on each call, because
+	 *         createAll holds the maps of all its processes at the same time
 	 */
 	protected Map<String, Object> getInitialVariables(ProcessDefinition template,
 			Map<String, Object> parameters) throws DriverException {
@@ -171,4 +217,29 @@
 		return CreateIDContextFactory.createJavaUUIDGenerator();
 	}
 
+	/**
+	 * Describes one top-level process to be created by {@link ProcessFactory#createAll(List)}.
+	 */
+	public static class CreateRequest {
+
+		private final String createId;
+		private final ProcessDefinition template;
+		private final ProcessPriority priority;
+		private final Map<String, Object> parameters;
+
+		/**
+		 * @param createId    the id of the new process; null or blank to have one generated
+		 * @param template    the process definition
+		 * @param priority    the priority of the new process
+		 * @param parameters  the initial variable values set by the caller
+		 */
+		public CreateRequest(String createId, ProcessDefinition template, ProcessPriority priority,
+				Map<String, Object> parameters) {
+			this.createId = createId;
+			this.template = template;
+			this.priority = priority;
+			this.parameters = parameters;
+		}
+	}
+
 }
